When the ranking reply for the step card arrives but a field in it cannot be read, the share screen contradicts itself. It shows the network error, yet the share icons light up and can be tapped, and the half-filled card and its badge are not hidden. On such a reply the icons should stay grey and inactive, with only the error state showing, so nobody shares an incomplete card.

The screen starts with the share icons in their grey drawables and not clickable, and the comment there says the point is that nothing can be shared before the rankings fill the card. The success handler breaks that promise. Once it sees a `steps_number_share` reply it enters the `try`, immediately swaps in the selector drawables and calls `setClickable(true)` on all five icons, and only then reads `city` and the rest. If a read throws `JSONException`, the icons are already live. The `catch` dismisses the loading dialogs and shows a toast and the error layout, but never hides `kuang` or `image_huizhang`, so whatever they were showing stays on screen with the error.

The cause is mostly ordering, so I fix it by ordering. The ten icon calls move to the end of the `try`, after the card has been made visible and `error_liner` is gone. Reaching that point means every field was read. The alternative is to leave them at the top and grey the icons again in the `catch`, but that needs a second copy of the grey drawable list and lights the icons up only to undo it. The `catch` then needs just two additions: setting `kuang` and `image_huizhang` to `INVISIBLE`. I choose `INVISIBLE` over `GONE` so the space they occupy is kept and the surrounding layout does not shift.

Take a reply for `steps_number_share` that has no `city`. Today the five icons get their coloured drawables and become clickable, `getString("city")` throws, and the user sees the error layout with working share icons. Afterwards the same reply throws before any icon is touched, so `fen_sina` and the others remain grey and unclickable, and the card and badge are hidden. With a complete reply, the end result is the same as now: card visible, error layout gone, icons coloured and clickable. Only the moment of enabling shifts, within the same callback, so the user should notice no difference.

Retrying after a bad reply should still work. The success path sets `kuang` to `VISIBLE` before enabling the icons, so hiding it in the `catch` does not leave it hidden once a good reply comes in. The badge is probably restored on that path as well, when the model has text for it; that is worth confirming. The comment beside the initial disabling says the icons wait for a reply, which is now too loose, so it should say they wait until the rankings have been read. The activity is started from `DynamicFragment` with a plain intent, and nothing about launching it changes.

A test should feed the handler a reply with `city` missing and check that all five icons are unclickable, `kuang` and `image_huizhang` are invisible and `error_liner` is visible. A second case should follow that with a complete reply and check that the card is back, the error layout is gone and the icons are clickable. Asserting on clickability as well as the drawables matters, because a grey icon that still reacts to taps would be just as wrong.

@@ -157,9 +157,9 @@
 			fen_weixinCrirle.setImageResource(R.drawable.pengyouquan_andriod_grey);
 			fen_qqZone.setImageResource(R.drawable.qq_andriod_grey);
 			fen_baochun.setImageResource(R.drawable.download_andriod_grey);
-			// The buttons stay disabled until httpHandler.onSuccess gets a steps_number_share
-			// reply; the failure paths never enable them, so nothing can be shared before the
-			// rankings fill the card.
+			// The buttons stay disabled until httpHandler.onSuccess has read every ranking from a
+			// steps_number_share reply; the failure paths never enable them, so nothing can be
+			// shared before the rankings fill the card.
 			fen_sina.setClickable(false);
 			fen_weixin.setClickable(false);
 			fen_weixinCrirle.setClickable(false);
@@ -288,19 +288,8 @@
 				if (method.equals("steps_number_share")) {
 					ElneriaLoadingNew.dismissDialog(ShareStepAct.this);
 					try {
-						// The buttons switch to their selector drawables and become clickable
-						// before any JSON is read, so they stay enabled even if a field below is
-						// missing and the catch runs.
-						fen_sina.setImageResource(R.drawable.sty_myselector_fenxiangone);
-						fen_weixin.setImageResource(R.drawable.sty_myselector_fenxiangtwo);
-						fen_weixinCrirle.setImageResource(R.drawable.sty_myselector_fenxiangthree);
-						fen_qqZone.setImageResource(R.drawable.sty_myselector_fenxiangseven);
-						fen_baochun.setImageResource(R.drawable.sty_myselector_fenxiangfive);
-						fen_sina.setClickable(true);
-						fen_weixin.setClickable(true);
-						fen_weixinCrirle.setClickable(true);
-						fen_qqZone.setClickable(true);
-						fen_baochun.setClickable(true);
+						// Every field is read before the share buttons are touched, so a reply with
+						// a missing field leaves them grey and unclickable.
 						
 						String city=re.getResp().getString("city");  //xxx市
 						// Each ranking comes with its population total; getInt throws
@@ -331,9 +320,25 @@
 						girl_image.setVisibility(View.VISIBLE);
 						kuang.setVisibility(View.VISIBLE);
 						error_liner.setVisibility(View.GONE);
+						
+						// The card is complete now, so the buttons switch to their selector
+						// drawables and become clickable.
+						fen_sina.setImageResource(R.drawable.sty_myselector_fenxiangone);
+						fen_weixin.setImageResource(R.drawable.sty_myselector_fenxiangtwo);
+						fen_weixinCrirle.setImageResource(R.drawable.sty_myselector_fenxiangthree);
+						fen_qqZone.setImageResource(R.drawable.sty_myselector_fenxiangseven);
+						fen_baochun.setImageResource(R.drawable.sty_myselector_fenxiangfive);
+						fen_sina.setClickable(true);
+						fen_weixin.setClickable(true);
+						fen_weixinCrirle.setClickable(true);
+						fen_qqZone.setClickable(true);
+						fen_baochun.setClickable(true);
 					} catch (JSONException e) {
-						// A parse failure dismisses both kinds of loading dialog, shows a toast,
-						// and shows the error layout and up_button so the user can retry.
+						// A parse failure hides the card and badge, dismisses both kinds of loading
+						// dialog, shows a toast, and shows the error layout and up_button so the
+						// user can retry.
+						kuang.setVisibility(View.INVISIBLE);
+						image_huizhang.setVisibility(View.INVISIBLE);
 						ElneriaLoadingNew.dismissDialog(ShareStepAct.this);
 						ElneriaLoading.dismissDialog(ShareStepAct.this);
 						ElneriaToast.showToast(ShareStepAct.this, "访问网络失败");
